When Weibo authorization finishes without a usable token, the share handler stores whatever came back anyway. This can overwrite a good saved token with an empty one, and a stored token that is not a valid session is still sent. Only valid tokens should be used and kept, and failures should be logged with the returned code.

Today `onComplete` hands the bundle to `Oauth2AccessToken.parseAccessToken` and passes the result straight to `WeiboTokenStore.save`. When authorization fails, the SDK can report completion with a bundle that holds an error code and no access token. Parsing that gives a token object whose session is not valid, or null when the bundle itself is null. The handler then saves it without checking. A previously good token gets replaced by an empty one, or the store receives null. On the sending side, the loaded token is used whenever it is non-null, whether or not it is a valid session.

I check validity with the SDK's own `isSessionValid()` on both sides, because the token class already offers it. The alternative is to compare `getToken()` against an empty string, but that would duplicate the SDK's idea of validity. In `onComplete` an invalid or null token is not saved. The handler logs the bundle's "code" entry instead, which is the only clue the response gives about why authorization failed, and returns early. When loading, an invalid stored token is treated like a missing one, so an empty string goes to `sendRequest`, and the handler logs that it is sharing without the token. The comment about the empty-string fallback and the comment above the parse both need updating so they match this behaviour.

Consider a bundle that carries only a "code" entry. Under the present lines it produces a token with no session, that token is saved, and the next share reads it back and passes its empty token string. Under the new lines nothing is saved, the earlier token survives, and the log reads "onComplete without a valid token, code = " followed by that code. A normal bundle with an access token still parses to a valid session and is saved exactly as before.

`bundle` may be null, so I guard the `getString` call. A test should check three things. A failed-authorization bundle must leave the stored token untouched. A successful bundle must still be saved. An invalid stored token must lead to an empty token being sent.

@@ -104,11 +104,14 @@
                 "http://redirect.example/",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 
-        // An empty string is passed when no token has been stored yet.
+        // An empty string is passed when no token has been stored yet or the stored one is not a
+        // valid session.
         Oauth2AccessToken accessToken = WeiboTokenStore.load(activity);
         String token = "";
-        if (accessToken != null) {
+        if (accessToken != null && accessToken.isSessionValid()) {
             token = accessToken.getToken();
+        } else if (accessToken != null) {
+            DebugLog.d(tag, "stored token is not a valid session, sharing without it");
         }
 
         try {
@@ -123,8 +126,14 @@
                 public void onComplete(Bundle bundle) {
                     DebugLog.d(tag, "onComplete");
                     // Parses the bundle the SDK returns into a token and stores it for the next
-                    // share.
+                    // share, but only when it is a valid session; otherwise the error code is
+                    // logged and any stored token is kept.
                     Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+                    if (newToken == null || !newToken.isSessionValid()) {
+                        String code = bundle != null ? bundle.getString("code") : null;
+                        DebugLog.d(tag, "onComplete without a valid token, code = " + code);
+                        return;
+                    }
                     WeiboTokenStore.save(activity, newToken);
                 }
 
